On the search results screen, the category row switches tabs as soon as focus lands on an item. Moving the D-pad across the row to reach a tab further along switches through every tab on the way. It also moves the "selected" mark off the current tab, even if the user never meant to leave it. Screens whose result lists are costly to load need a way to switch only when an item is clicked, while the current tab stays marked during browsing. They also need to read which position is selected. The default behaviour must stay exactly as it is.

Today the adapter tracks its selection in `lastPosition` and `lastView`. In `onBindItemHolder`, every row is first drawn unselected, and a row whose entry `isCheck()` becomes the last one and is drawn selected. The focus listener does the real switching. On focus gain it always sets `lastPosition` to the focused position and unselects the previous `lastView`. It then makes the focused view the last one and calls `listener.switchItem(entry, position)`. On focus loss it redraws the view selected if it is still the last one. The click listener only forwards `clickItem`.

So focus and switching are one and the same. Take a row of three tabs with tab 0 checked. Pressing right once focuses tab 1. `lastPosition` becomes 1, tab 0 is unselected and `switchItem` fires for tab 1. Pressing right again does the same for tab 2. A user who only wants to see what sits at the end of the row triggers two switches and loses the mark on tab 0. For a search screen, each switch probably reloads a result list, so this is wasteful. It also cannot be avoided from outside, because the adapter gives no way to change it.

I want an option on the adapter, on by default, that says whether focus alone switches. When it is on, every branch behaves exactly as now, so the callers that build this adapter and set a `MenuSwitchListener` keep today's behaviour without touching anything. When it is off, three things change. Focus gain no longer moves `lastPosition` or `lastView` and no longer calls `switchItem`. A click moves the selection and calls `switchItem`. The focused view only loses its mark if it is itself the selected one, so the focus drawable shows instead of the selected one, which is what the focus path does today.

I considered leaving selection to the caller. The caller could ignore `switchItem` and act on `clickItem` alone. That does not work, because the adapter would still move its own mark with focus, and the caller cannot tell which tab the adapter thinks is current. The selection state lives here, so the choice belongs here too. I also add a read of the selected position, returning `lastPosition` and so -1 before anything is chosen. Otherwise a caller working in click mode has no reliable way to ask which tab is current.

In click mode the click handler still calls `clickItem` first, as today. Then, if `lastPosition` differs from the clicked position, it unselects the old `lastView` and records the clicked position and view. It marks the new view selected only when that view does not hold focus, and then calls `switchItem`. Using `hasFocus()` covers touch input, where a click may not bring focus, so the tab still ends up marked. Clicking the tab that is already selected switches nothing. That is deliberate: in click mode the point is to avoid needless reloads, and the focus path still re-switches on every focus gain, as it always has.

The focus-loss branch needs no change. It redraws the view selected when `lastPosition == position` and `lastView` is set. In click mode that is exactly the tab the user last clicked, so leaving it restores its mark. Leaving any other tab leaves `lastView` alone, and `lastView` is still drawn selected because focus gain on a non-selected tab no longer touches it. `onItemFocusChange` is still forwarded in both modes, since a caller may use it for layout and not for switching.

Here is the same three-tab example with the option off. Tab 0 is bound checked, so `lastPosition` is 0 and it is drawn selected. Focusing tab 1 changes nothing: tab 0 stays selected, `lastPosition` stays 0 and no `switchItem` fires. Focusing tab 2 changes nothing either. Clicking tab 2 gives `clickItem(2, entry)` and unselects tab 0. `lastPosition` becomes 2, and tab 2 stays unselected while it has focus. Then `switchItem(entry, 2)` fires. Moving focus back to tab 0 redraws tab 2 selected through the unchanged loss branch.

A few edge cases. If nothing is bound checked, `lastPosition` is -1, so the first click always switches, and focus gains never touch a null `lastView`. Toggling the option at runtime is harmless. Both modes read and write the same two fields, so the current selection carries over. The existing `lastView` may still refer to a holder that has been recycled for another position. That weakness exists in both modes, and fixing it is a separate matter, so I leave it alone.

Several comments become false and need mending. The class header says focusing an item makes it the last one, which now holds only by default. The javadoc on `lastPosition` says it stays -1 until an item is bound checked or gains focus, and a click now counts too. The comment in the focus listener says the previous view is always unselected on focus gain. I rewrite each so it describes both modes.

A test should pin down that with the default, focus gain still calls `switchItem` and unselects the old view, as today. With the option off, it should check that focus gain calls no `switchItem` and leaves the old view selected. A click on another item should call `clickItem` and then `switchItem`, and move the selected position. A click on the selected item should call only `clickItem`. Focus loss on the selected item should redraw it selected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows result categories as a row of name items and keeps one of them drawn as selected, sending
  * clicks, focus gains and focus changes to a MenuSwitchListener. The selection lives in
- * lastPosition and lastView: binding a checked entry or focusing an item makes it the last one.
- * When focus leaves that item it is drawn selected again, so the current tab stays marked while
+ * lastPosition and lastView: binding a checked entry makes it the last one, and so does focusing
+ * an item by default. With switching on focus turned off, only a click moves the selection and
+ * calls switchItem, so moving focus across the row neither switches nor unmarks the current tab.
+ * When focus leaves the last item it is drawn selected again, so the current tab stays marked while
  * focus is elsewhere.
  */
 package com.ralrovik.playertv.tv.ui.adapter.search;
@@ -20,10 +22,16 @@
 
     MenuSwitchListener listener;
     /**
-     * -1 and null until an item is bound checked or gains focus.
+     * -1 and null until an item is bound checked, gains focus or, when switching on focus is off,
+     * is clicked.
      */
     int lastPosition = -1;
     View lastView;
+    /**
+     * When true (the default) focusing an item selects it and calls switchItem; when false only a
+     * click does.
+     */
+    boolean switchOnFocus = true;
 
     public SearchMenuAdapter(Context context) {
         super(context);
@@ -31,6 +39,25 @@
 
     public void setListener(MenuSwitchListener menuSwitchListener){
         listener = menuSwitchListener;
+    }
+
+    /**
+     * Chooses whether focus alone switches the selected item. Turning it off leaves the current
+     * tab marked while focus moves across the row, and switches only when an item is clicked.
+     */
+    public void setSwitchOnFocus(boolean switchOnFocus){
+        this.switchOnFocus = switchOnFocus;
+    }
+
+    public boolean isSwitchOnFocus(){
+        return switchOnFocus;
+    }
+
+    /**
+     * Position of the item currently held as selected, or -1 when none has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
     }
 
     @Override
@@ -54,6 +81,17 @@
             public void onClick(View view) {
                 if (listener != null)
                     listener.clickItem(position ,entry);
+                // When focus does not switch, a click on another item moves the selection to it
+                // and switches; clicking the item that is already selected switches nothing.
+                if (!switchOnFocus && lastPosition != position){
+                    if (lastView != null)
+                        lastView.setSelected(false);
+                    lastPosition = position;
+                    lastView = holder.getItemView();
+                    lastView.setSelected(!lastView.hasFocus());
+                    if (listener != null)
+                        listener.switchItem(entry ,position);
+                }
             }
         });
         holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -62,15 +100,20 @@
                 if (listener != null)
                     listener.onItemFocusChange(hasFocus);
 
-                // The previously marked view is unselected, even when it is this same view, and
-                // this view becomes the last one while it holds focus.
+                // When focus switches, the previously marked view is unselected, even when it is
+                // this same view, and this view becomes the last one while it holds focus.
+                // Otherwise the marked view keeps its mark unless it is the one taking focus.
                 if (hasFocus){
-                    lastPosition = position;
-                    if (lastView != null)
+                    if (switchOnFocus){
+                        lastPosition = position;
+                        if (lastView != null)
+                            lastView.setSelected(false);
+                        lastView = holder.getItemView();
+                        if (listener != null)
+                            listener.switchItem(entry ,position);
+                    }else if (lastPosition == position && lastView != null){
                         lastView.setSelected(false);
-                    lastView = holder.getItemView();
-                    if (listener != null)
-                        listener.switchItem(entry ,position);
+                    }
                 }else {
                     // A view that loses focus and is still the last one is redrawn selected;
                     // leaving tab 2 for another row keeps tab 2 marked.
